The player notification does not appear until the track's cover has finished loading or the load has failed. On a slow connection, music can play for many seconds with no notification and so no previous, pause or next buttons. The notification should appear within about half a second, with the default cover if the track's own cover is not there yet, and should switch to the own cover when it arrives. This means afterCreation may be called twice for one track. Quick loads and tracks without a cover address should behave as they do now, and nothing may appear after release.

The constructor of MusicPlayerNotification decides when the user first gets a notification. It asks the track for a cover address. If there is none, it calls onBitmapLoaded(null) on the bitmap callback at once. Otherwise it subscribes to VKImageLoader.loadBitmap and does nothing more until that load either delivers a bitmap or reports an error. The callback makes the notification and passes it to afterCreation, so everything the user sees in the notification hangs on the end of the load.

The cause is that the subscription has only two outcomes, a bitmap or an error, and the time before either of them has no limit here. A load that is merely slow counts as neither. The title, the artist and the buttons need nothing from the network, yet they wait for a picture. The loader probably has a network timeout of its own, but such timeouts are usually many seconds long, which is far too late for someone who wants to pause a song.

Two examples with a cover address show the gap. If the load takes 4 seconds, the present code calls afterCreation for the first time after 4 seconds. If the load fails after 3 seconds, the default cover appears only after those 3 seconds, although the default cover is a local resource and could have been used from the start.

The simplest cure would be to call onBitmapLoaded(null) at once for every track and let the real cover follow. I decide against it because most loads are probably quick, especially when the image is already cached. Every such track would then flash the default cover for a moment before its own, and afterCreation would run twice in the ordinary case. A short wait keeps the ordinary case at one notification and uses the second one only where it helps.

Another option is a timeout operator on the Rx chain that turns a slow load into an error. That would reuse the existing error branch, but it would also end the subscription, so a cover that arrives after 600 milliseconds would be thrown away and the track would keep the default cover until the next notification. I want the load to go on after the wait has run out, so the wait has to run beside the subscription and must not cut it off.

I therefore use a Handler on the main looper and post a Runnable, coverWaitTimeout, with a delay of COVER_WAIT_MS, which is 500 milliseconds. The load already delivers its result through AndroidSchedulers.mainThread(), so the timeout and the result run on the same thread and cannot interleave. That lets one plain Boolean hold the state, with no locking. The wait is posted before the subscription starts, so even if the constructor is called from another thread, a fast result always finds a posted timeout that it can cancel.

Two small private functions carry the outcomes. showOwnCover cancels the timeout and hands the bitmap to the callback. showDefaultCover cancels the timeout as well, but it hands null to the callback only the first time, which isDefaultCoverRequested records. The missing address, the failed load and the expired wait all go through showDefaultCover, so the rule that the default cover is requested at most once lives in a single place.

With these functions the 4-second load gives a notification with the default cover after about 500 milliseconds, and a second one with the track's own cover after 4 seconds. The load that fails after 3 seconds gives the default cover after about 500 milliseconds, and the later error changes nothing because the flag is already set. A load that succeeds after 200 milliseconds cancels the timeout and gives exactly one notification, at the same moment as today. A load that fails after 100 milliseconds gives the default cover right then, without waiting for the rest of the 500 milliseconds.

A track without a cover address still gets its answer before the constructor returns. No wait is posted for it, and showDefaultCover calls the callback synchronously. This matters for initialization order: the handler, the flag, the Runnable and the callback must all be initialized before the init block runs, because Kotlin initializes properties and init blocks from top to bottom. I declare them above the init block for that reason.

The bitmap callback becomes a property, since both the timeout and the subscription need it. It therefore lives as long as the MusicPlayerNotification, and so do the context and the media session passed to it. Until now only the two subscription lambdas held it. I accept this because the owner releases the previous player notification before making the next one, so there is normally only one such object to keep. The context is probably that of a long-lived component, but that is still worth checking.

release needs to know about the wait. Disposing the subscription stops the load, but a posted Runnable would still fire up to 500 milliseconds later and put up a notification for a track that the player has already left. Quick skipping through a playlist on a slow network would hit this all the time, since each skip falls within the wait of the previous track. Removing coverWaitTimeout from the handler in release closes that gap, and the call is harmless if the timeout has already run or was never posted.

What a caller will notice is that afterCreation can now run twice for one object, first with the default cover and then with the track's own. The code behind it has to treat the second Notification as an update, which it probably does if it posts under a fixed id, as a player notification usually does. That still has to be checked in the owner. Both notifications come from the same callback with the same isPlaying and isContentMode values, so they should differ only in the cover.

The default cover has one weak case that I leave alone. DefaultCoverCallback passes on only a bitmap that could be drawn, so if the drawing fails, the wait produces no notification and the flag is still set. A later successful load nevertheless calls showOwnCover, which ignores the flag, so the track still gets its notification. If the load fails as well, there is no notification, which is also what the present code ends with.

A test should control the main looper's clock and replace the loader with one that it completes by hand. It should pin down one call to afterCreation for a load that ends before 500 milliseconds, two calls in the order default then own for a later success, and a single call for a later failure. It should also check that release before the 500 milliseconds are over leads to no call at all, and that a missing address produces its call before the constructor returns. The comments that describe when the notification is made, and when the default cover is used, change with the behaviour so that they stay true.

@@ -1,9 +1,12 @@
 /*
- * Builds a media-style notification for one track once its cover is ready. The constructor starts
- * the cover load, and a bitmap callback receives the result and makes the notification for
- * afterCreation through createNotification. A missing cover address or a failed load hands that
- * callback null. release stops a load that is still running and sets isDestroyed, which callers
- * can check. Every button sends a service intent from the player intent helper, each with its own
+ * Builds a media-style notification for one track. The constructor starts the cover load, and a
+ * bitmap callback receives the cover and makes the notification for afterCreation through
+ * createNotification. The track's own cover gets a short time to arrive. If it takes longer, the
+ * notification is made with the default cover first, and made again when the own cover comes.
+ * A missing cover address, a failed load or a wait that has run out hands the callback null, but
+ * only once for each object. release stops a load and a wait that are still running and sets
+ * isDestroyed, which callers can check.
+ * Every button sends a service intent from the player intent helper, each with its own
  * request code.
  */
 package com.vk.music.notification
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -34,6 +39,10 @@
  * none), title and artist, and the previous / play-pause / next buttons that send the player's
  * requests; a tap opens the full-screen player. Made once the cover is there, then handed to
  * [afterCreation].
+ *
+ * A cover that is slow to load does not hold the notification back: [afterCreation] then gets one
+ * with the default cover first, and a second one with the track's own cover when that has loaded.
+ * The second is meant to replace the first.
  */
 class MusicPlayerNotification(
     context: Context,
@@ -55,16 +64,52 @@
 
     private var coverLoad: Disposable? = null
 
+    // The wait ends on the main thread, where the result of the load arrives too, so the two
+    // never run at the same time.
+    private val coverWaitHandler = Handler(Looper.getMainLooper())
+
+    private val coverWaitTimeout = Runnable { showDefaultCover() }
+
+    /**
+     * True once the default cover has been requested, so that it is not requested again.
+     */
+    private var isDefaultCoverRequested = false
+
+    private val bitmapCallback =
+        MusicPlayerNotificationBitmapCallback(this, track, context, afterCreation, mediaSession, isContentMode, isPlaying, trackModel)
+
+    // Stays below the properties above: it can call showDefaultCover, which needs all of them.
     init {
-        val callback = MusicPlayerNotificationBitmapCallback(this, track, context, afterCreation, mediaSession, isContentMode, isPlaying, trackModel)
         val url = track.getCoverUrl(COVER_SIZE_PX)
         // Without a cover address the callback runs at once, before the constructor returns.
         if (url == null) {
-            callback.onBitmapLoaded(null)
+            showDefaultCover()
         } else {
+            // Posted before the load starts, so that even a very fast result can cancel it.
+            coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_MS)
             coverLoad = VKImageLoader.loadBitmap(Uri.parse(url)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onBitmapLoaded(it) }, { callback.onBitmapLoaded(null) })
+                .subscribe({ showOwnCover(it) }, { showDefaultCover() })
         }
+    }
+
+    /**
+     * Has the notification made with the track's own [cover]. If the wait has already run out,
+     * this is the second notification, after the one with the default cover.
+     */
+    private fun showOwnCover(cover: Bitmap) {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout)
+        bitmapCallback.onBitmapLoaded(cover)
+    }
+
+    /**
+     * Has the notification made with the default cover. Only the first call does so: a load that
+     * fails after the wait has run out finds the default cover already requested.
+     */
+    private fun showDefaultCover() {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout)
+        if (isDefaultCoverRequested) return
+        isDefaultCoverRequested = true
+        bitmapCallback.onBitmapLoaded(null)
     }
 
     @DrawableRes
@@ -135,6 +180,8 @@
         // Once set, isDestroyed stays true; nothing here resets it.
         isDestroyed = true
         coverLoad?.dispose()
+        // Otherwise the default cover could still come up for a track the player has left.
+        coverWaitHandler.removeCallbacks(coverWaitTimeout)
     }
 
     private fun service(context: Context, code: Int, intent: android.content.Intent): PendingIntent =
@@ -142,10 +189,14 @@
 
     private companion object {
         const val COVER_SIZE_PX = 512
+
+        // How long the track's own cover may take before the default cover is used meanwhile.
+        // Long enough for a quick load to finish without the default cover flashing up first.
+        const val COVER_WAIT_MS = 500L
     }
 }
 
-/** Takes the default cover to the notification when the track's own cover is missing. */
+/** Takes the default cover to the notification when the track's own cover is missing or late. */
 internal class DefaultCoverCallback(private val callback: MusicPlayerNotificationBitmapCallback) {
     fun onCoverLoaded(bitmap: Bitmap?) {
         // Only a drawn cover reaches the bitmap callback; a null bitmap goes no further.
